The live teaser row in the sport feed looks the same no matter how many teasers it holds. When an update arrives with no entries, or with none at all, the list is emptied but stays on screen as a blank horizontal strip. A single teaser can still be dragged sideways. With several teasers, a fling can stop halfway between two cards. The row should follow its content: disappear when there is nothing live, keep a lone teaser still, and settle cleanly on a teaser when there are several.

Today the holder builds a horizontal RecyclerView with a LinearLayoutManager, a spacing decoration and the nested EvnoTixAdapter, and never touches its presentation again. bind only deals with data. It works out whether the row moved between one teaser and several, swaps the EvnoTix into the adapter, and turns a null update or a null entry list into an empty ArrayList. It pushes the items through setItems, updateItems and refreshItems only when CollectionUtils.areEqual says they differ. It calls notifyItemChanged(0) when the single/multiple flag is set. Nothing in that path looks at how many entries there are, beyond that flag.

The empty case shows the gap most clearly. The comment says a null update becomes an empty list "so the adapter is emptied rather than given null". That is good for the adapter, but the RecyclerView stays visible. Take an update whose entries are an empty list. Today items becomes that empty list, the adapter is emptied, and the feed item keeps a blank band as tall as the list's layout allows. With the change, the list ends up GONE. If the item layout wraps its content, which is probably the case for a feed row, the band collapses.

The single-teaser case is subtler. A horizontal LinearLayoutManager always reports that it can scroll horizontally. The RecyclerView then probably pulls its edge glow on a drag even when one teaser fills the row and nothing moves. That makes a static card feel broken. Setting OVER_SCROLL_NEVER while there is at most one teaser removes the glow. With several teasers I switch to OVER_SCROLL_IF_CONTENT_SCROLLS. By its meaning, that keeps edge feedback for a row that really scrolls.

For several teasers the row is a carousel, and a free fling can leave it resting between two cards. A LinearSnapHelper from the same androidx.recyclerview package fixes that without any new dependency. It only needs an import next to LinearLayoutManager. I keep one helper per holder in a final field, like the adapter. attachToRecyclerView returns early when given the list it is already attached to. Passing null detaches it and removes the fling listener, so flipping between states on every bind is cheap and safe. I attach it only when there are two or more teasers, because a single teaser has nothing to snap between.

I put all three decisions in one private method that takes the teaser count, rather than spreading visibility and snapping checks through bind. bind already mixes the single/multiple flag, the data swap and the refresh. Another inline block there would make it harder to read. The existing flag is also the wrong signal to reuse. It is true only when the count crosses between one and more than one. It stays false for 0 → 3, 3 → 0 and 2 → 3, and it is false whenever either side is null. The presentation needs the current count, not the transition. Deriving it from items.size() after the null-to-empty conversion covers every case, including a null update.

bind calls the method once, at the very end, after the possible notifyItemChanged(0). It is not placed inside the areEqual branch on purpose. If an update arrives with the same entries, the presentation must still be correct. This matters most in a recycled holder whose list was hidden or detached for an earlier item. The method only sets visibility, overscroll mode and the helper's attachment, so running it on every bind costs little.

The constructor calls the method with a count of zero right after setAdapter. That way a fresh holder starts collapsed and without snapping until real data arrives. The parent adapter probably binds right after creating the holder, so users should not notice. A holder without a TeaserSubscriptionHost still changes only through direct bind calls. The snapHelper field is ready in the constructor for the same reason the observer is: field initializers run after super and before the rest of the constructor body.

Examples. For an update with three entries after a previous one with one: today the flag is set, the items are refreshed and item 0 is redrawn, with no snapping and the default overscroll. With the change the same data path runs, then the list is VISIBLE, uses OVER_SCROLL_IF_CONTENT_SCROLLS and has the snap helper attached. For an update with exactly one entry after two: the flag is set in both versions. The new version also sets OVER_SCROLL_NEVER and detaches the helper. For a null update: today the flag is false and the adapter is emptied while the strip stays. Now the strip is also hidden.

Other comments need care. The file header describes what bind does, so it gains a sentence about the row following the teaser count. The comment about the null-to-empty conversion now also says the row ends up hidden. The flag's comment stays accurate, since its logic is untouched. The observer's onError still only logs, so on an error the teasers and their presentation stay as they were. The generated view binding only touches the recyclerView field, which keeps its name and annotation.

A test should bind counts 0, 1 and 3 in sequence and check visibility, overscroll mode and whether the RecyclerView's fling listener is set. It should also bind the same three-entry list twice and confirm the second call leaves the helper attached, and that a null update hides the row without throwing.

@@ -4,11 +4,14 @@
  * observer so that each pushed EvnoTix update goes through bind, which can also be called
  * directly. bind replaces the adapter's data, refreshes the items only when the entry list
  * differs, and redraws the first item when the row moves between one teaser and several.
+ * After every bind the row follows the number of teasers: it is hidden when there are none,
+ * keeps a single teaser still, and snaps to teaser boundaries when there are several.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.newsfeed.sport;
 
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -44,6 +47,12 @@
      */
     private final EvnoTixAdapter adapter;
 
+    /**
+     * Lets the row settle on a teaser after a fling. It is attached only while there are several
+     * teasers, because a single teaser has nothing to snap between.
+     */
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+
     public LiveTeasersViewHolder(View itemView, ImageUtils.ImageLoader imageLoader, ActionListener actionListener, TeaserSubscriptionHost teaserSubscriptionHost)
     {
         super(itemView);
@@ -54,6 +63,8 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Until the first bind there is nothing to show, so the row starts collapsed.
+        updatePresentation(0);
 
         // Without a host, no updates are pushed and the row changes only through direct bind
         // calls. The observer is already set here, because field initializers run after super and
@@ -109,7 +120,7 @@
             items = null;
         }
         // A null update or a null entry list becomes an empty list, so the adapter is emptied
-        // rather than given null.
+        // rather than given null, and the row is hidden once the presentation is updated below.
         if (items == null)
         {
             items = new ArrayList<>();
@@ -124,5 +135,28 @@
         {
             adapter.notifyItemChanged(0);
         }
+        updatePresentation(items.size());
+    }
+
+    /**
+     * Matches the row to the number of teasers. With none the list is hidden, so the feed item
+     * does not keep an empty strip. With one the teaser stays put: there is no snapping and no
+     * overscroll glow when it is dragged. With several the row behaves as a carousel that settles
+     * on a teaser after a fling instead of stopping between two.
+     */
+    private void updatePresentation(int teaserCount)
+    {
+        recyclerView.setVisibility(teaserCount > 0 ? View.VISIBLE : View.GONE);
+        if (teaserCount > 1)
+        {
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+        else
+        {
+            recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // Passing null detaches the helper, and does nothing when it is not attached.
+            snapHelper.attachToRecyclerView(null);
+        }
     }
 }
